Creating or updating a live stream means passing six plain strings in a fixed order: title, cover, enable_private, private_price, notice and notice2. A caller who only wants to change one or two fields has to fill the other slots with null. Because every slot is a String, a value placed one position off still compiles and is quietly sent under the wrong key. Callers need a way to create or update a stream by naming each field they send, so only the named fields go out. The existing positional calls must keep working exactly as they do now.

Today createStream and updateStream both hit their "video/" endpoints as GETs. Each takes six String parameters, bound with @Query to title, cover, enable_private, private_price, notice and notice2. The interface already warns about this shape in the comment above createStream: all are strings, so swapped arguments compile without error. Retrofit drops any query whose value is null, so null is the only way to say "leave this field alone". That is how partial updates are done now. The caller has to count positions and drop nulls into the slots it is not touching.

The risk shows up in practice. One presenter calls updateStream(title, null, null, cover, price, desc). Going by the parameter order, that sends cover under private_price, price under notice and desc under notice2. Whether the server copes with that is a separate matter, and it still has to be checked. I will not touch that call, because it must keep compiling and sending what it sends today. What it does show is that positional nulls are easy to misalign and the compiler gives no help.

What I want is a named form of both calls. The caller hands over a map from query key to value, and only the entries present are sent. Retrofit's @QueryMap does exactly this on a GET. So the simplest fitting shape is one extra method per endpoint, createStreamWithFields and updateStreamFields. Each takes a Map<String, String> and points at the same "video/createStream" and "video/updateStream" paths. The positional methods stay as they are, so no caller has to move.

A bare map only helps if callers spell the keys the way the server expects. Otherwise "enablePrivate" versus "enable_private" becomes the new silent mistake. I will put the six key names on the interface as constants, KEY_TITLE through KEY_NOTICE2. Interface fields are implicitly public static final and initialised with literals, so they are compile-time constants and can also sit inside the @Query annotations. I will switch the positional methods over to them. Then each key string is written once and shared by both forms, and the two cannot drift apart. The values stay "title", "cover", "enable_private", "private_price", "notice" and "notice2", so nothing on the wire changes.

I considered other routes. Overloading createStream with a Map parameter would work, but two methods of the same name with very different calling styles read badly in autocomplete. A distinct name makes the intent clear. A small parameter class would be tidier for the caller. But it needs a new type and a converter or @QueryMap plumbing anyway, and it would hard-code which fields are optional, which this interface does not know. Typed request objects do not fit a GET with query parameters as neatly as a map does.

There are edge cases. Retrofit rejects a null key or a null value inside a @QueryMap, so the request fails instead of dropping the entry. That differs from the positional methods, where null means omit. I will state this in the comment on the map methods, so callers leave a field out rather than mapping it to null. With the RxJava adapter the request is built when the Observable is subscribed, so the failure probably arrives through onError rather than being thrown at the call site. Query order follows the map's iteration order. A LinkedHashMap gives a stable URL, which matters only for tests and logs. An empty map sends the bare path with no parameters. Extra keys outside the six are passed through unchecked. I do not plan to guard against them, since the server decides what it accepts.

Take an example. Today updateStream("Night", null, null, "c.jpg", "20", "hi") produces video/updateStream?title=Night&private_price=c.jpg&notice=20&notice2=hi. That stays the same after the change, because the keys resolve to the same strings. With the new form, a LinkedHashMap holding KEY_TITLE→"Night", KEY_COVER→"c.jpg" and KEY_PRIVATE_PRICE→"20" produces video/updateStreamFields's path, video/updateStream?title=Night&cover=c.jpg&private_price=20. Each value sits under the key it was meant for, and there are no nulls to count.

Besides the two new methods and the constants, the imports need java.util.Map and retrofit2.http.QueryMap. The comment above createStream needs a clause pointing to the named form, so its warning about swapped arguments offers a way out rather than just noting the hazard. The comment on getStreams about nulls being left out still holds for the positional @Query calls. I leave it alone.

A test against a mock web server should pin down several things. Each positional call must produce the same query string as before, for a sample with some nulls. Each map call must send exactly the entries given, in LinkedHashMap order, to the matching path. A map holding a null value must surface an error on subscribe. A direct check that the six constants equal the six literal key strings would also catch anyone renaming a key by accident.

@@ -13,11 +13,25 @@
 import com.melnetro.app.modelcard.model.entity.LiveUserListEntity;
 import com.melnetro.app.modelcard.model.entity.ReadyLiveEntity;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 public interface LiveStreamApi {
+  /**
+   * Query keys shared by createStream, updateStream and their map forms. Use them as the map keys
+   * so each value is sent under the name the server expects.
+   */
+  String KEY_TITLE = "title";
+  String KEY_COVER = "cover";
+  String KEY_ENABLE_PRIVATE = "enable_private";
+  String KEY_PRIVATE_PRICE = "private_price";
+  String KEY_NOTICE = "notice";
+  String KEY_NOTICE2 = "notice2";
+
 /**
  * 获取ready状态的live
  */
@@ -47,21 +61,38 @@
 
   /**
    * Takes the same six query values as updateStream, in the same order. All are strings, so
-   * swapped arguments compile without error.
+   * swapped arguments compile without error; createStreamWithFields names each value by its key
+   * instead.
    */
-  @GET("video/createStream") Observable<String> createStream(@Query("title") String title,
-      @Query("cover") String cover, @Query("enable_private") String enablePrivate,
-      @Query("private_price") String privatePrice, @Query("notice") String notice,
-      @Query("notice2") String notice2);
+  @GET("video/createStream") Observable<String> createStream(@Query(KEY_TITLE) String title,
+      @Query(KEY_COVER) String cover, @Query(KEY_ENABLE_PRIVATE) String enablePrivate,
+      @Query(KEY_PRIVATE_PRICE) String privatePrice, @Query(KEY_NOTICE) String notice,
+      @Query(KEY_NOTICE2) String notice2);
+
+  /**
+   * Creates a stream from values keyed by the KEY_ constants above. Only the keys present are
+   * sent, in the map's iteration order. Retrofit rejects a null key or value in the map, so leave
+   * a field out rather than mapping it to null.
+   */
+  @GET("video/createStream") Observable<String> createStreamWithFields(
+      @QueryMap Map<String, String> fields);
 
   @GET("video/applyPrivate") Observable<String> applyPrivate(@Query("stream_id") String streamId);
   @GET("video/shotOff") Observable<String> shotOff(@Query("stream_id") String streamId,
       @Query("viewer_id") String viewerId);
 
-  @GET("video/updateStream") Observable<String> updateStream(@Query("title") String title,
-      @Query("cover") String cover, @Query("enable_private") String enablePrivate,
-      @Query("private_price") String privatePrice, @Query("notice") String notice,
-      @Query("notice2") String notice2);
+  @GET("video/updateStream") Observable<String> updateStream(@Query(KEY_TITLE) String title,
+      @Query(KEY_COVER) String cover, @Query(KEY_ENABLE_PRIVATE) String enablePrivate,
+      @Query(KEY_PRIVATE_PRICE) String privatePrice, @Query(KEY_NOTICE) String notice,
+      @Query(KEY_NOTICE2) String notice2);
+
+  /**
+   * Updates only the fields present in the map, keyed by the KEY_ constants above, in the map's
+   * iteration order. Retrofit rejects a null key or value in the map, so leave a field out rather
+   * than mapping it to null.
+   */
+  @GET("video/updateStream") Observable<String> updateStreamFields(
+      @QueryMap Map<String, String> fields);
 
   @GET("video/albums") Observable<String> getAlbums(@Query("stream_id") String streamId);
   /**
